The add callback for tyre companies repeats itself. The cast of the presenter's view to a fragment is spelled out for every error it shows, the error toast call is written twice, and the code that opens the company screen sits inline in the last branch of the reply handling, with the screen's class name worked out twice. This hides the simple choice between one error, several validation errors and success. Please tidy it so that each of these is stated once and the branches read at a glance. Behaviour must stay exactly as it is.

The reply handling makes a three-way choice: a non-empty error message, a non-empty set of validation errors, or a usable result. The choice itself is sound, but it is hard to see. The first two branches each carry a cast of presenter.view to BaseFragment followed by showMessage with MDToast.TYPE_ERROR, and the third holds a whole screen transition, from building the arguments to committing the transaction. The HTTP failure path has the same cast again, nested inside a second cast to BaseActivity.

The cause is that presenter.view is evidently not typed as a fragment, so anyone who needs fragment behaviour has to cast. That assumption is reasonable here, but it is stated three times. I want it in one private method, listFragment, that returns the view as a BaseFragment. The failure path then reads as getting the activity from the list fragment and showing the error code, and only the BaseActivity cast is left there.

I considered casting once in the constructor and keeping the fragment in a field. That would be shorter at the call sites, but it changes when things happen: the cast would run at construction, and a view set or replaced on the presenter afterwards would be missed. I don't know whether the presenter ever does that, so a method that reads presenter.view on every call is the safe form. It casts at the same moments as today, after the progress indicator is hidden on the failure path and once per message in the validation loop.

On top of that I add showErrorToast, which takes only the text and supplies the error type. Both message branches use it. The validation loop currently walks entrySet and never touches the key, so it can walk values instead. For an ordinary map the two views iterate in the same order, so the toasts appear in the same sequence. With that, Map.Entry is no longer mentioned and the java.util.Map import has no purpose, so it goes too.

The success branch becomes a single call to openCompanyView with response.result. Inside that method the class name of TyreCompanyView is taken once into a local, because the fragment tag and the back stack entry are the same string and should visibly be so. The bundle key "addTyerCompanyModel" keeps its odd spelling, since the existing comment says the model can be read back only under that exact key. The comments about the key and about the back button move along with the lines they explain.

Two example replies show that nothing shifts. Take an empty errorMessage and errorValidations holding name mapped to "Name is required" and city mapped to "City is required". Today the loop takes each entry, reads its value and calls showMessage with that text and MDToast.TYPE_ERROR, so two error toasts are requested. With the new lines the loop takes the two strings directly and showErrorToast makes the same two calls with the same arguments. If errorMessage is "Not allowed" as well, both forms show only that text, because the first condition is untouched.

For the other case, take an empty errorMessage, a null errorValidations and a model in result. Today a TyreCompanyView gets a bundle with the model, replaces R.id.container, is tagged with its class name and is pushed on the back stack under that name. The new method does the same calls in the same order on the fragment manager. A null result also behaves as before: it is put in the bundle as null and the screen still opens. I am not adding a check for that, since it would be a change in behaviour and not a tidy-up.

There is one thing I deliberately leave apart. The success path obtains its activity through presenter.getActivity(), while the failure path goes through the fragment's own getActivity(). They are probably the same object, but that would have to be checked in the presenter, and merging them gains little. For callers nothing changes: TyreCompanyItemBinding constructs the callback with a presenter, and both the constructor and the public presenter field stay as they are. The new methods are all private.

Tests should pin down the branches more than the helpers. A reply with an error message and validations yields exactly one toast with the message. A reply with two validations yields two toasts in map order and no transaction. A clean reply yields one replace into the container, with the tag and the back stack name both equal to the class name of TyreCompanyView, and the model readable under the existing key. For the HTTP failure path, the indicator is hidden before showError receives the code.

@@ -22,7 +22,6 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
-import java.util.Map;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -40,12 +39,19 @@
     }
 
     /**
+     * The presenter's view as the fragment it is, read afresh on every call.
+     */
+    private BaseFragment listFragment() {
+        return (BaseFragment) presenter.view;
+    }
+
+    /**
      * The progress indicator is hidden even when the request fails, and only then is the error shown.
      */
     @Override
     public void onHttpError(int errorCode) {
         presenter.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment)presenter.view).getActivity()).showError(errorCode);
+        ((BaseActivity) listFragment().getActivity()).showError(errorCode);
     }
 
     @Override
@@ -57,27 +63,38 @@
         // A non-empty error message wins; validations are looked at only when it is empty, and the
         // result is used only when neither is present.
         if (StringUtils.isNotEmpty(response.errorMessage)) {
-            ((BaseFragment)presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            showErrorToast(response.errorMessage);
         } else if (response.errorValidations != null &&
                 response.errorValidations.size() > 0) {
-            for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                ((BaseFragment)presenter.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+            for (String validationMessage : response.errorValidations.values()) {
+                showErrorToast(validationMessage);
             }
         } else {
-            AddTyreCompanyModel companyModel = response.result;
-            Fragment dialog = new TyreCompanyView();
-            Bundle bundle = new Bundle();
-            // The model can be read back from the arguments only under this exact key, spelled as
-            // it stands.
-            bundle.putParcelable("addTyerCompanyModel", companyModel);
-            dialog.setArguments(bundle);
-            FragmentTransaction ft = presenter.getActivity().getSupportFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.container, dialog, TyreCompanyView.class.getName());
-            // Stacking the transaction under the class name lets the back button return to the
-            // list.
-            ft.addToBackStack(TyreCompanyView.class.getName());
-            ft.commit();
+            openCompanyView(response.result);
         }
     }
+
+    private void showErrorToast(String message) {
+        listFragment().showMessage(message, MDToast.TYPE_ERROR);
+    }
+
+    /**
+     * Replaces the container with the company screen, handing it the given model.
+     */
+    private void openCompanyView(AddTyreCompanyModel companyModel) {
+        String screenName = TyreCompanyView.class.getName();
+        Fragment dialog = new TyreCompanyView();
+        Bundle bundle = new Bundle();
+        // The model can be read back from the arguments only under this exact key, spelled as
+        // it stands.
+        bundle.putParcelable("addTyerCompanyModel", companyModel);
+        dialog.setArguments(bundle);
+        FragmentTransaction ft = presenter.getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.container, dialog, screenName);
+        // Stacking the transaction under the class name lets the back button return to the
+        // list.
+        ft.addToBackStack(screenName);
+        ft.commit();
+    }
 }
